The connected Wi-Fi screen refreshes the network name only when it resumes, and it takes that name from the last details the home screen held. If Wi-Fi drops while the screen is open, the old name stays. If Wi-Fi is already off when the user returns, the old name can still appear. A screen about the current connection should not name a network that is gone.

Show the existing dashed placeholder whenever no Wi-Fi is connected, and bring the name back when Wi-Fi returns, without leaving the screen. The source of the name stays the same.

The name is decided in one place, inside onResume. That code reads HomeFragment.lastWifiDetails, and if the ssid is not null it calls setModel and writes the ssid into wifiNameText. Otherwise it writes "-------". Nothing in that block asks whether the device is connected to Wi-Fi at this moment. The held details are the last known ones, so a non-null ssid only proves that a network was seen at some point.

Two situations follow from this. Suppose lastWifiDetails still holds the ssid "HomeNet". If the access point goes down while the screen is in front, onResume does not run again and the text remains "HomeNet". If the user switches Wi-Fi off in the system settings and comes back, onResume does run, but it finds the same held details and writes "HomeNet" again, unless something has cleared them in the meantime. The first case needs a signal while the screen is resumed, and the second needs a check at the moment of resuming.

For the signal I use ConnectivityManager with a NetworkCallback restricted to the Wi-Fi transport. Polling on a timer would cost battery and still lag behind the real state. Observing the view model's speedTests would not help either, because nothing about that name suggests that it reports connection changes. The platform callback reports exactly the two events that matter here, a Wi-Fi network becoming available and a Wi-Fi network being lost.

A single boolean flipped by those two events would be wrong. When a device moves from one Wi-Fi network to another, the new network can become available before the old one is reported lost. A boolean would go to true and then to false, and the placeholder would appear although Wi-Fi is connected. I therefore keep a set of Network objects, wifiNetworks. With networks A and B the set goes from {A} to {A, B} to {B}, it is never empty, and the name stays on screen.

The callback alone does not cover resuming with Wi-Fi off. When no network matches the request, onAvailable is not called, and onLost is not called for a network that disappeared before registration. So startWatchingWifi also fills the set from allNetworks before the name is drawn. With "HomeNet" held and Wi-Fi off, the set is empty and the text becomes "-------", where the present lines write "HomeNet". With Wi-Fi on, the set has one entry and the text is "HomeNet", as it is today.

I considered showing the placeholder first and waiting for onAvailable to replace it. That would avoid allNetworks, which is deprecated on recent Android versions, but the name would flicker on every return to the screen. The deprecated call still does what I need and works on old API levels, so I accept it and suppress the warning on that one function.

The order of registration and snapshot matters. If I took the snapshot first, a network lost just before registration would sit in the set and no onLost would ever remove it. I register first and read allNetworks afterwards. Any event that arrives in between is posted to the main looper, so it is handled only after onResume has finished filling the set.

A VPN needs care as well. A VPN running over Wi-Fi can appear in allNetworks as a network of its own that also carries the Wi-Fi transport. A request made with NetworkRequest.Builder asks for non-VPN networks by default, so the callback would never report the loss of that entry. The set would then stay non-empty after Wi-Fi had gone. The snapshot therefore also requires NET_CAPABILITY_NOT_VPN, which makes it agree with what the callback reports.

ConnectivityManager delivers these callbacks away from the main thread, and wifiNameText may only be touched on the main thread. Both overrides post to a main-thread Handler, and the set is changed inside the posted block too. That way it has a single owning thread and needs no lock. Posting also keeps the events in the order in which they arrived.

A posted block can still run after the screen has paused, or even after its view is destroyed. For that reason showNetworkName writes through ownBinding and not through the shared binding. onDestroyView sets ownBinding to null, so a late block does nothing, and it can never write into the views of another instance that has taken the shared slot. Inside onResume the result is the same as now, because binding has just been set to ownBinding. A late block that runs between pause and resume can change the set, but the next onResume clears and refills it.

Registration lasts from onResume to onPause. The connectivityManager field is non-null only while the callback is registered, so onPause unregisters it once and does nothing if registration never happened. This matters because unregistering a callback that is not registered throws IllegalArgumentException. In onResume the calls go where the name block stands today, ahead of the ad code, so that nothing in the ad path can skip them.

There is a limit that I leave alone on purpose. The name still comes from HomeFragment.lastWifiDetails, so if the device joins a different network while this screen is open, the screen shows whatever details are held at that moment. That is no worse than what a resume shows now, and reading the ssid directly would bring location permission into this screen. Likewise, the model on the binding is left as it was when the placeholder appears, just as it is today for a null ssid. If the layout itself binds the model's ssid to wifiNameText, a pending binding pass could overwrite the placeholder, so that is worth checking in the layout.

Registering the callback and reading network capabilities both need the ACCESS_NETWORK_STATE permission. An app of this kind with an ads library probably declares it already, but the merged manifest still has to be checked, because a missing permission would mean a SecurityException on resume. Nothing changes for callers: MainPagerAdapter and EstimatedtimeFragment still create the fragment with no arguments, and the shared binding that AdLoadCallback reads keeps its type and lifetime. The header comment describes onResume, so it has to mention the new behaviour of onResume and onPause.

A test should pin down the decision more than the platform wiring. With "HomeNet" held and one Wi-Fi network present, resuming shows "HomeNet", losing that network shows "-------", and a new onAvailable brings "HomeNet" back. With two networks present, losing one keeps the name. With Wi-Fi present but a null ssid or null details, the placeholder still appears. Finally, pausing must leave no callback registered, and an event that is handled after onDestroyView must not throw.

@@ -2,7 +2,9 @@
  * Shows the connected Wi-Fi screen. onCreateView inflates the layout, wires two tap targets to
  * SpeedTestNavigator, observes the activity-scoped view model's speedTests, and fills in the
  * device model and the last Wi-Fi details held on HomeFragment. onResume refreshes the network
- * name. When remote config enables the speed-test native ad and SplashActivity.onboardingDone is
+ * name and follows Wi-Fi networks as they come and go until onPause, so that a dashed placeholder
+ * replaces the name while no Wi-Fi is connected. When remote config enables the speed-test native
+ * ad and SplashActivity.onboardingDone is
  * false, onResume either starts an ad load or shows the ad already held in nativeAd. The shared
  * companion binding is pointed back at this instance's own binding on each resume and cleared on
  * destroyView only while it still belongs to this instance, and onDestroy releases the ad.
@@ -22,8 +24,15 @@
 import adclient.AdConfig
 import adrequest.AdRequestFactory
 import adrequest.AdRequestBuilder
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,6 +80,35 @@
      * uses it to tell whether the shared slot is still this instance's.
      */
     private var ownBinding: WifiConnectedBindingBase? = null
+    /**
+     * The connected Wi-Fi networks. A set rather than a flag, because a new network can become
+     * available before the old one is reported lost. Only touched on the main thread.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+    /**
+     * Non-null only while wifiCallback is registered.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Called off the main thread, so every change is posted to it.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                wifiNetworks.add(network)
+                showNetworkName()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                wifiNetworks.remove(network)
+                showNetworkName()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val remoteData = WifiController.getConfig()
@@ -94,6 +132,22 @@
         return binding?.root
     }
 
+    /**
+     * Writes to this instance's own binding, which is null once the view is destroyed, so a
+     * network change handled late does nothing.
+     */
+    private fun showNetworkName() {
+        val wifiDetails = HomeFragment.lastWifiDetails
+        // No connected Wi-Fi, a null ssid, or null details shows a dashed placeholder and leaves
+        // the previously set model on the binding.
+        if (wifiNetworks.isNotEmpty() && wifiDetails?.ssid != null) {
+            ownBinding?.setModel(wifiDetails)
+            ownBinding?.wifiNameText?.text = wifiDetails.ssid
+        } else {
+            ownBinding?.wifiNameText?.text = "-------"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Identity check: if another instance has taken the shared slot since, clearing it here
@@ -112,15 +166,9 @@
         binding = ownBinding
         if (isAdded) {
             Log.d("WifiController", "SpeedTestFragment_OnResume")
-            val wifiDetails = HomeFragment.lastWifiDetails
-            // A null ssid, or null details, shows a dashed placeholder and leaves the previously
-            // set model on the binding.
-            if (wifiDetails?.ssid != null) {
-                binding?.setModel(wifiDetails)
-                binding?.wifiNameText?.text = HomeFragment.lastWifiDetails?.ssid
-            } else {
-                binding?.wifiNameText?.text = "-------"
-            }
+            // Both calls stay ahead of the ad code below, which can return early.
+            startWatchingWifi()
+            showNetworkName()
             val firebaseData = WifiController.getConfig()
             // The ad path runs only when config exists, speedTestNative.value is exactly true
             // (null counts as off) and onboarding is not done; otherwise the ad container is
@@ -193,6 +241,32 @@
     }
 
 
+    @Suppress("DEPRECATION")
+    private fun startWatchingWifi() {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        // Registered before the networks are read, so a loss in between is still reported.
+        manager.registerNetworkCallback(request, wifiCallback)
+        connectivityManager = manager
+        // The callback stays silent when no Wi-Fi is connected, so the starting state is read here.
+        // VPNs are left out because the request does not match them and their loss is not reported.
+        wifiNetworks.clear()
+        manager.allNetworks.filterTo(wifiNetworks) { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
+
+    override fun onPause() {
+        connectivityManager?.unregisterNetworkCallback(wifiCallback)
+        connectivityManager = null
+        super.onPause()
+    }
+
     /**
      * The ad is released with the fragment rather than its view, so it outlives view recreation
      * and onResume can reuse it.
